Payment credentials only pick up values when built from a property container; writing a value by index through `setProperty` is silently ignored. Any code that fills the object through the generic index-based interface ends up with both flags false and both strings null, even though `getProperty` and `getPropertyInfo` advertise the same four indices. Index-based writes should store the value at that index. They should accept exactly the value shapes the container constructor already accepts and apply the same conversion rules, so both ways of populating the object give identical results.

The class exposes four values through an index-based property interface. `getProperty` returns them in the order PaymentSandbox, PaymentSandboxSpecified, UsaEpayKey, UsaEpayPin, and `getPropertyInfo` types and names them in the same order. `setProperty` has an empty body under a "Read-only" comment, so the read side of the interface is complete but the write side does nothing. A consumer that reads property info, finds a slot and writes a value into it gets no effect and no error.

The only way to fill the object today is the PropertyContainer constructor. For each name it calls `hasProperty`, fetches the value and accepts two shapes. One is a `PrimitiveValue`, matched by exact class and converted through `toString()`, with `Boolean.parseBoolean` for the flags. The other is the matching Java type, `Boolean` for the flags and `String` for the key and pin. Any other type, or null, leaves the field alone. This logic appears four times, once per property, and it is tied to names rather than indices.

I want `setProperty(index, value)` to follow exactly those rules. The cleanest route is to move the conversion into two small private static helpers: `toBoolean`, which returns a `Boolean` or null, and `toText`, which returns a `String` or null. A null result means the value was not a recognised shape. `setProperty` then dispatches on the index and assigns the field only when the helper returns non-null. This matches the constructor's "unrecognised leaves unchanged" behaviour.

The constructor then keeps its `hasProperty` checks and hands each fetched value to `setProperty` with the index that `getPropertyInfo` assigns to that name. That puts the name-to-index mapping in one direction only: the constructor knows the name, and everything after the lookup is shared. The alternative the code suggests is to copy the four conversion blocks into `setProperty` as they stand. That would leave eight near-identical blocks, and the two paths would sooner or later drift apart. Having the constructor call the helpers directly and keeping `setProperty` separate would also work. Routing through `setProperty` makes it obvious that both paths are the same path.

Calling an overridable method from a constructor is normally something to think twice about, since a subclass override would run before the subclass is initialised. The class is public and not final, but it is a plain data holder that is probably never subclassed. The benefit of a single conversion path outweighs that concern here. I keep `setProperty`'s signature exactly as the interface declares it.

I have to check that constructor behaviour does not shift for any input. Take a container where PaymentSandbox holds a `PrimitiveValue` whose text is "TRUE". Today the field becomes `Boolean.parseBoolean("TRUE")`, which is true. With the change, `toBoolean` returns the same `Boolean.TRUE` and `setProperty(0, …)` assigns it, so the result is still true. If the value is the String "true" rather than a `PrimitiveValue` or `Boolean`, neither branch matches today and the field stays false. The helper returns null in that case too, so the field still stays false.

One subtle case is a `PrimitiveValue` whose `toString()` returns null. Today the constructor would assign null to `usaEpayKey`. With the helper, a null text means "leave unchanged". In the constructor the field starts as null and each name is read only once, so the end state is null either way. For the booleans, `parseBoolean(null)` is false and the helper returns `Boolean.FALSE`, not null, so that path does not change either.

The new behaviour shows up only through `setProperty`. Today `setProperty(0, Boolean.TRUE)` leaves `paymentSandbox` false, and `setProperty(2, aPrimitiveValueWithText "abc")` leaves `usaEpayKey` null. After the change these give true and "abc". `setProperty(1, "yes")` with a plain String still changes nothing, because the String does not match the Boolean branch. `setProperty(1, primitiveValue "yes")` sets the flag to false, which is the same parseBoolean rule the constructor applies. An index outside 0 to 3 matches no branch and is ignored, just as `getProperty` returns null and `getPropertyInfo` leaves the info untouched for such indices.

A null value passed to `setProperty` leaves the field unchanged rather than clearing it. I choose that on purpose, because the constructor treats a null container value the same way. Making index writes clear strings on null would bring back the divergence this work is meant to remove. I state it in the comment above `setProperty` so callers are not surprised.

The comments need attention as well. The "Read-only: incoming values are ignored" line becomes false and is replaced by a description of the accepted shapes and the ignored cases. The parseBoolean note and the unboxing note inside the first constructor block move to the helper, since that is where the conversion now happens. The header comment gains a sentence saying that `setProperty` applies the same conversion by index. I keep the "Each flag is read on its own" comment and the string-fields comment, because both remain accurate.

Callers construct this type from a SOAP element through the container constructor, and one response class declares it as a field type. Neither use depends on `setProperty` being a no-op, and the constructor's results are unchanged for every input, so those call sites compile and behave as before. No wire name, index order or property type changes, so nothing a server sends or expects is affected.

A test should pin down several things. For each index, `setProperty` with a `Boolean` or `String` of the right type stores it, and with a `PrimitiveValue` it stores the converted text. A value of the wrong Java type, a null and an out-of-range index all leave every field untouched. A `PrimitiveValue` of "TRUE" yields true and one of "1" yields false. Building from a container and writing the same values by index produce the same four fields.

@@ -3,7 +3,8 @@
  * interface. getProperty and getPropertyInfo both use the order PaymentSandbox,
  * PaymentSandboxSpecified, UsaEpayKey, UsaEpayPin for indices 0–3, and getPropertyCount reports 4.
  * The PropertyContainer constructor reads values by those names and accepts each one either as a
- * PrimitiveValue, converted through its text, or as the matching Java type.
+ * PrimitiveValue, converted through its text, or as the matching Java type. setProperty applies the
+ * same conversion by index, so the constructor and index-based writes always agree.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -56,10 +57,48 @@
         }
     }
 
-    // Read-only: incoming values are ignored.
+    // Accepts the same value shapes as the PropertyContainer constructor: a PrimitiveValue,
+    // converted through its text, or the matching Java type. A null value, a value of any other
+    // type, or an index outside 0–3 leaves the fields unchanged.
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0) {
+            Boolean flag = toBoolean(value);
+            if (flag != null) paymentSandbox = flag;
+        } else if (index == 1) {
+            Boolean flag = toBoolean(value);
+            if (flag != null) paymentSandboxSpecified = flag;
+        } else if (index == 2) {
+            String text = toText(value);
+            if (text != null) usaEpayKey = text;
+        } else if (index == 3) {
+            String text = toText(value);
+            if (text != null) usaEpayPin = text;
+        }
+    }
 
+    // Boolean.parseBoolean yields true only for the text "true", ignoring case; for example
+    // "TRUE" gives true, but "1" or "yes" gives false. Returns null for a null value or one of
+    // any other type, such as a String.
+    private static Boolean toBoolean(Object value) {
+        if (value != null && value.getClass().equals(PrimitiveValue.class)) {
+            return Boolean.parseBoolean(((PrimitiveValue)value).toString());
+        }
+        else if (value != null && value instanceof Boolean){
+            return (Boolean)value;
+        }
+        return null;
+    }
+
+    // Returns null for a null value or one that is neither a PrimitiveValue nor a String.
+    private static String toText(Object value) {
+        if (value != null && value.getClass().equals(PrimitiveValue.class)) {
+            return ((PrimitiveValue)value).toString();
+        }
+        else if (value != null && value instanceof String){
+            return (String)value;
+        }
+        return null;
     }
 
     public FlashMobileUSAePayCredentials() {}
@@ -68,48 +107,20 @@
         // With a null source both booleans stay false and both strings stay null.
         if (source == null) return;
         if (source.hasProperty("PaymentSandbox")) {
-            Object obj = source.getProperty("PaymentSandbox");
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                // Boolean.parseBoolean yields true only for the text "true", ignoring case; for
-                // example "TRUE" gives true, but "1" or "yes" gives false.
-                paymentSandbox = Boolean.parseBoolean(((PrimitiveValue)obj).toString());
-            }
-            else if (obj != null && obj instanceof Boolean){
-                // Unboxes the Boolean; a value of any other type, such as a String, leaves the
-                // field unchanged.
-                paymentSandbox = (Boolean)obj;
-            }
+            setProperty(0, source.getProperty("PaymentSandbox"));
         }
         // Each flag is read on its own, so PaymentSandboxSpecified can be true while
         // PaymentSandbox stays false.
         if (source.hasProperty("PaymentSandboxSpecified")) {
-            Object obj = source.getProperty("PaymentSandboxSpecified");
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                paymentSandboxSpecified = Boolean.parseBoolean(((PrimitiveValue)obj).toString());
-            }
-            else if (obj != null && obj instanceof Boolean){
-                paymentSandboxSpecified = (Boolean)obj;
-            }
+            setProperty(1, source.getProperty("PaymentSandboxSpecified"));
         }
         // The string fields follow the same rules as the booleans but fall back to a plain String
         // instead of a Boolean.
         if (source.hasProperty("UsaEpayKey")) {
-            Object obj = source.getProperty("UsaEpayKey");
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                usaEpayKey = ((PrimitiveValue)obj).toString();
-            }
-            else if (obj != null && obj instanceof String){
-                usaEpayKey = (String)obj;
-            }
+            setProperty(2, source.getProperty("UsaEpayKey"));
         }
         if (source.hasProperty("UsaEpayPin")) {
-            Object obj = source.getProperty("UsaEpayPin");
-            if (obj != null && obj.getClass().equals(PrimitiveValue.class)) {
-                usaEpayPin = ((PrimitiveValue)obj).toString();
-            }
-            else if (obj != null && obj instanceof String){
-                usaEpayPin = (String)obj;
-            }
+            setProperty(3, source.getProperty("UsaEpayPin"));
         }
     }
 }
